Let callers of the 16:9 crop and the free crop limit how large the saved image gets. Today only the round crop has a cap, at 280 by 280. The other two modes save whatever the user selects at full size, so cropping a large camera photo leaves a large file that the calling screen then has to load or upload. A caller should be able to give a maximum size in pixels for the longer side, with proportions kept and smaller crops left alone. A limit of zero or less should be rejected. Existing calls must behave as they do now.

The header comment describes three modes, and only one of them bounds its output: the square crop with the circular overlay is capped at 280 by 280. The comment on startCropImageActivityRectangle says outright that this mode has no size cap, and startCropImageActivityFree takes only an activity and two URIs, so its caller has no way to ask for one either. Both methods build their UCrop.Options internally and start the crop themselves, which means a caller cannot adjust the options from outside. The limit therefore has to come in as an argument.

The need follows from what these two modes are for. The round crop is probably used for avatars, where 280 pixels is a sensible fixed answer. The 16:9 and free crops are general purpose, and no single number suits every screen that might use them. A hard-coded cap would also silently shrink images for callers that get full size today. So I want an optional limit, chosen by the caller, with no cap when nothing is passed.

I considered asking for a width and a height separately, because withMaxResultSize takes both. That gives the caller a box to work out, and in both modes most of that work is pointless. In the 16:9 mode the height follows from the width. In the free mode the caller does not know in advance whether the user will select a landscape or a portrait area. As uCrop scales a crop to fit inside the box while keeping its proportions, a square box amounts to a limit on the longer side. One nullable Int, maxResultSize, expresses that, and null reads naturally as no limit.

Take a 16:9 selection of 4000 by 2250 pixels. Under the present lines it is saved at 4000 by 2250, since no maximum reaches the options. With maxResultSize set to 1280, the box is 1280 by 1280, the width is the side that exceeds it most, and the result is 1280 by 720. If the caller omits the argument, the helper returns before touching the options and the image is still 4000 by 2250.

The free mode shows why the limit should apply to the longer side and not to the width. A portrait selection of 3000 by 4000 with a limit of 1600 comes out as 1200 by 1600, because the height decides the scale. A selection of 800 by 600 with the same limit already fits the box, so it stays 800 by 600. The limit only ever scales down, which is what a caller worried about large files wants.

Compatibility matters here, because FeedDetailActivity and ServiceYearbookActivity both call startCropImageActivityFree with three arguments. A default of null as the last parameter keeps those calls compiling and gives them the same uncapped output. Kotlin defaults are not available to Java callers, though, and a default alone also replaces the three-argument method in the bytecode. I therefore put JvmOverloads on both functions, so the three-argument form still exists for any Java code or separately compiled module that uses it.

A zero or negative limit needs a decision. Passing it on would leave the outcome to the library, which could well treat it as no cap at all, and the caller would get a full-size file without any hint of the mistake. I prefer to reject it with require, so that it fails with an IllegalArgumentException naming the bad value. The check sits in a private helper, limitResultSize, which both modes call just before the crop is started. Because the null check on the URIs comes first, a call with a missing URI still returns quietly whatever the limit is. A null activity does not skip the check, since the helper runs before activity?.let.

The round crop keeps its fixed 280 by 280. Its cap is already there and nothing in this need calls for making it adjustable. The comments do have to follow the new behaviour: the phrase about no size cap on the 16:9 mode would become misleading, and the header should say that the last two modes save at full size unless a limit is given. Each function also gets a short description of the parameter, since width and longer side mean slightly different things to a caller of each mode.

A test should pin down the options that reach the crop intent. Without a limit, neither mode should carry a maximum size. With 1280, both the maximum width and the maximum height should be 1280. Limits of 0 and -1 should throw when both URIs are present, and a null source URI together with a limit of 0 should return without throwing. The actual scaling is uCrop's work, so trying one landscape and one portrait photo on a device is enough for that part.

@@ -1,6 +1,7 @@
 /*
  * Opens the uCrop crop screen in one of three modes: a square crop with a circular overlay whose
- * output is capped at 280 by 280, a fixed 16:9 crop, or a crop with no fixed ratio. Each method
+ * output is capped at 280 by 280, a fixed 16:9 crop, or a crop with no fixed ratio. The last two
+ * save the crop at full size unless the caller passes a limit for its longer side. Each method
  * builds its own Options with bottom controls shown, a localized toolbar title, and logo and
  * active-widget colors parsed from the company color string. It then passes the source and
  * destination URIs to UCrop and starts it from the given activity, so the result comes back
@@ -45,10 +46,19 @@
     }
 
     /**
-     * This mode has the same setup as the round crop but no circle overlay and no size cap, and
-     * the crop frame is locked to 16:9.
+     * This mode has the same setup as the round crop but no circle overlay and no fixed size cap,
+     * and the crop frame is locked to 16:9.
+     *
+     * @param maxResultSize the largest width of the saved image in pixels, which must be positive.
+     * The height follows from the 16:9 ratio. If it is null, the output size is not capped.
      */
-    fun startCropImageActivityRectangle(activity: Activity?, sourceUri: Uri?, destinationUri: Uri?) {
+    @JvmOverloads
+    fun startCropImageActivityRectangle(
+        activity: Activity?,
+        sourceUri: Uri?,
+        destinationUri: Uri?,
+        maxResultSize: Int? = null
+    ) {
         if (sourceUri == null || destinationUri == null) return
         val uCrop = UCrop.Options()
 
@@ -56,6 +66,8 @@
         uCrop.setToolbarTitle(BaseApplication.mApplication?.getString(R.string.common_global_edit))
         uCrop.setLogoColor(Color.parseColor(CompanyColorUtils.companyColor))
         uCrop.setActiveWidgetColor(Color.parseColor(CompanyColorUtils.companyColor))
+
+        limitResultSize(uCrop, maxResultSize)
 
         activity?.let {
             UCrop.of(sourceUri, destinationUri)
@@ -67,8 +79,18 @@
 
     /**
      * No aspect ratio is set here, so the crop frame is not fixed to any ratio.
+     *
+     * @param maxResultSize the largest size in pixels of the longer side of the saved image,
+     * whether that is the width or the height. It must be positive. If it is null, the output
+     * size is not capped.
      */
-    fun startCropImageActivityFree(activity: Activity?, sourceUri: Uri?, destinationUri: Uri?) {
+    @JvmOverloads
+    fun startCropImageActivityFree(
+        activity: Activity?,
+        sourceUri: Uri?,
+        destinationUri: Uri?,
+        maxResultSize: Int? = null
+    ) {
         if (sourceUri == null || destinationUri == null) return
         val uCrop = UCrop.Options()
 
@@ -77,10 +99,23 @@
         uCrop.setLogoColor(Color.parseColor(CompanyColorUtils.companyColor))
         uCrop.setActiveWidgetColor(Color.parseColor(CompanyColorUtils.companyColor))
 
+        limitResultSize(uCrop, maxResultSize)
+
         activity?.let {
             UCrop.of(sourceUri, destinationUri)
                 .withOptions(uCrop)
                 .start(it)
         }
     }
+
+    /**
+     * Caps the longer side of the saved image at [maxResultSize] pixels, or does nothing if it is
+     * null. uCrop scales a larger crop down to fit the given box and keeps its proportions, so a
+     * square box limits whichever side is longer.
+     */
+    private fun limitResultSize(options: UCrop.Options, maxResultSize: Int?) {
+        if (maxResultSize == null) return
+        require(maxResultSize > 0) { "maxResultSize must be positive, was $maxResultSize" }
+        options.withMaxResultSize(maxResultSize, maxResultSize)
+    }
 }
